In the full-screen image viewer the close button always sits on top of the picture. There is no way to look at a product image without it covering part of the photo. Tapping the image does nothing today.

Tapping an image should hide the close button, and tapping again should bring it back. While the button is hidden, the system back action should still leave the viewer. The chosen state should survive a screen rotation, so that turning the device does not bring the button back unasked.

Today `onCreate` builds a `PagerAdapter` whose `instantiateItem` creates a bare `ImageView`, loads it with Glide and adds it to the container. Nothing is attached to that view beyond its scale type, so a tap on the picture is ignored. The close button is looked up once at the end of `onCreate`, only to get a click listener that calls `finish()`. Its visibility is never touched, so it stays visible for the activity's whole life. For a viewer whose job is to show the image as large as possible, an overlay the user cannot dismiss is a real gap.

The behaviour I want is the usual one for full-screen galleries. A tap on the picture toggles the close button. The button's state is a single boolean, true when visible, and it starts visible, so a fresh launch looks exactly as it does now. The toggle has to reach the button from inside the adapter. So I keep the button in a field instead of calling `findViewById` again on every tap, and I put the flipping in a small private method. Each page's click listener then only calls that method.

I also considered wiring the tap on the `ViewPager` itself. ViewPager swallows touch events for its own swipe handling, and a click listener on it does not fire reliably for taps on the child pages. A click listener on each page's `ImageView` is simpler and fits the place where pages are already built. Swiping still works, because a drag turns into a scroll and never becomes a click.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know what kind of parent layout holds the close button. If it is a linear or constraint layout, `GONE` could shift other views or the pager when the button disappears, which would make the image jump under the user's finger. `INVISIBLE` keeps the space reserved and nothing moves. An invisible view also receives no clicks, so a hidden button cannot be pressed by accident. Closing is then left to the system back action, which the activity already handles through its default behaviour.

Rotation is the second part. An Android activity is recreated on a configuration change, and `onCreate` runs again from the start. Without saving anything, the flag would reset to true and the button would reappear after every turn of the device. I override `onSaveInstanceState` to store the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The default is true when the key is missing. The restore happens before the button is looked up, so the first visibility I apply already matches the saved state. The key lives only in the instance-state bundle. It is not an intent extra, so the two callers that build the launch intent in the product detail fragment and the zoom click listener need no change. The bundle keys they fill, "BUNDLE", "ARRAYLIST" and "IMAGE_FULL_SCREEN_CURRENT_POS", are read exactly as before.

`BaseInitalActivity` probably extends an AppCompat activity and does not make `onSaveInstanceState` final. That still has to be checked, but calling `super` first keeps whatever the base class saves. The page position is still taken from the intent bundle on recreation, as the existing lines do. Keeping the viewed page across rotation is a separate matter, and I leave it alone here.

Here is a worked example with a list of three images. Under the present code, tapping the first page changes nothing and the close button stays visible. After a rotation it is visible again, trivially, because nothing ever changed it. Under the new code, the first tap sets the flag to false and the button becomes invisible. A rotation saves false, `onCreate` restores false, and the new button is set invisible at once. A second tap flips the flag back to true and shows the button. With an empty list there are zero pages and no `ImageView` is created, so nothing can toggle. The button stays visible and still closes the viewer, which is the right outcome for an empty screen.

A few smaller points. The flag is an instance field, not static, so a second viewer opened later starts visible again. Each page created later by the pager gets its own listener through the same `instantiateItem` path, so every page toggles the same shared state. The class comment should mention the tap behaviour, so a reader learns it without digging into the adapter.

A test should pin down several things. First, a fresh launch shows the button. Second, a click on the current page's `ImageView` makes it `INVISIBLE`, and a second click makes it `VISIBLE` again. Third, recreating the activity after one click keeps it `INVISIBLE`. Last, with no "BUNDLE" extra at all, the activity still opens with zero pages and a visible, working close button.

@@ -23,13 +23,26 @@
 
 /**
  * Shows product images full screen, one page each, from the "ARRAYLIST" list inside the "BUNDLE"
- * extra, starting at "IMAGE_FULL_SCREEN_CURRENT_POS" (the first image when absent).
+ * extra, starting at "IMAGE_FULL_SCREEN_CURRENT_POS" (the first image when absent). Tapping an image
+ * hides or shows the close button; the choice is kept across configuration changes.
  */
 public class FullScreenImageViewActivity extends BaseInitalActivity {
     /**
      * Starts empty, so with no list extra the pager has zero pages.
      */
     public ArrayList<ItemImage> images = new ArrayList<>();
+
+    /**
+     * Instance-state key for whether the close button is currently shown.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "FULL_SCREEN_CLOSE_VISIBLE";
+
+    private View closeButton;
+
+    /**
+     * Starts true, so a fresh launch shows the close button as before.
+     */
+    private boolean closeVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +58,9 @@
             // The position defaults to 0 both when the key is absent and when the whole bundle is
             // missing.
             position = bundle.getInt("IMAGE_FULL_SCREEN_CURRENT_POS", 0);
+        }
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
         }
         ViewPager viewPager = findViewById(R.id.full_screen_view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -65,6 +81,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int pos) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap toggles the close button; swipes become scrolls and never reach this.
+                imageView.setOnClickListener(v -> toggleCloseButton());
                 // Loading with the application context ties the request to the app rather than to
                 // this activity's lifecycle. The placeholder image also stands in when loading
                 // fails.
@@ -81,6 +99,25 @@
         });
         // Called after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
-        findViewById(R.id.full_screen_close).setOnClickListener(v -> finish());
+        closeButton = findViewById(R.id.full_screen_close);
+        closeButton.setOnClickListener(v -> finish());
+        applyCloseVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void toggleCloseButton() {
+        closeVisible = !closeVisible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        // INVISIBLE keeps the button's space so nothing shifts; an invisible view takes no clicks,
+        // and the back action still closes the viewer.
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
